The song list has no notion of its end. Load-more always sends another request, even after a page has come back empty. For a FiveOne album, where every request returns the whole album, each load-more appends all the songs again, so the user sees duplicates.

Screens should be able to find out whether more songs can still arrive. Once the list is complete, a load-more should send no request, but should still report success with the songs already loaded. A FiveOne album must never list its songs twice. Refreshing must keep working as it does today.

The view model treats every catalog item as an endless sequence of pages. On a successful load it clears musicList only when isLoadMore is false, appends data.list, hands the accumulated list back through data.setList(musicList) and publishes it. Nothing in that branch looks at how many songs arrived, and nothing at the start of load asks whether another page makes sense. A load-more therefore always goes on to a request, however complete the list already is.

The visible damage is in FiveOneAlbumDataSource. Its own comment says that page and pageSize are not passed to fetchFiveOneMusic, so every call makes the same request. Take an album with 30 songs. The first load puts 30 entries into musicList. Under the present lines, a load-more receives the same 30 songs, skips the clear because isLoadMore is true, and publishes 60 entries. Another load-more publishes 90. The list grows without ever gaining a new song.

Paged sources have a milder form of the same problem. Suppose a song list arrives as pages of 100 and 50 songs, followed by an empty page. The present code appends nothing for the empty page and publishes the same 150 songs, which is correct. However, the next load-more asks for yet another page, and so does every one after it. The screen also has no way to learn that the list has ended, because the published status does not say so.

Two different facts are involved, so I keep them separate. Whether a source honours its page argument is a fixed property of that source, and it belongs on DataSource2. I add isPaged there with a default of true, in the same spirit as the default createPlaylist, and only FiveOneAlbumDataSource overrides it. Whether more songs can still arrive changes with each load, so that is state of the view model, exposed as a hasMore flow next to state.

I considered having FiveOneAlbumDataSource return an empty page for every page after the first. That would hide the rule inside one source, and it would need a successful GenericResult built by hand. It would also go wrong when the first load fails: a following load-more asks for a later page, receives nothing, and the album stays empty although the service could now deliver it. With isPaged, that load-more still makes a real request and fills the list.

For paged sources I take only an empty page as the end. Comparing the page length with pageSize looks tempting, since it would save one request, but a page can probably be short because songs were filtered out of it. Stopping there would hide the rest of the list, which is worse than one extra request. An entirely empty page in the middle of a list remains a theoretical risk, and I accept it because it should be very rare.

The order of statements in the success branch matters. data.setList(musicList) replaces the page's own list, so checking data.list for emptiness after that call would examine the accumulated songs and almost never see the end. I therefore read pageHasSongs before the songs are appended. I then assign mutableHasMore before mutableState is updated, so that a collector of state which reads hasMore finds the value that belongs to the list it has just received.

When hasMore is false, a load-more must not simply return in silence. The list fragment calls load(isLoadMore) and probably waits for a status before it hides its loading footer. So I publish SUCCESS again with isLoadMore = true and the KwList of the last successful load, which I keep in lastKwList. That object carries musicList, so in the 30-song example the first load-more now publishes 30 entries instead of 60, and no request goes out.

There is one exception to that answer. If a refresh is still running when the load-more comes in, publishing SUCCESS would overwrite the refresh's status with the old songs. In that case I return without publishing, because the running job will publish its own outcome. The check is loadJob?.isActive != true, which matches how the checkLoading guard already inspects the job. The new guard sits before the line that cancels loadJob for a refresh, and it applies only when isLoadMore is true, so refreshes never reach it.

A guard at the start of load does not cover everything. hasMore is true until a load succeeds, so a load-more that starts while the first FiveOne request is running still goes through, and both results arrive. For that reason the success branch also clears musicList whenever the source is not paged. Each result is then the whole album and replaces the previous one, so whichever finishes last leaves 30 songs. For paged sources the clear still happens only on a refresh, as it does now.

hasMore changes only in the success branch, alongside musicList. A failed load leaves both as they were, so the flag keeps describing the songs that are actually held, and a successful refresh sets it afresh from its own result. One thing still has to be checked: MutableStateFlow drops a value equal to the current one, so if ListStatus compares by value, a second answered load-more emits nothing. Collectors already hold that status by then, and a screen can use hasMore to stop offering load-more altogether.

The existing callers need no change, since the constructor, createFactory and the parameters of load stay the same. A test should pin down that a FiveOne album of 30 songs still holds 30 after a load-more and that only one request was made. It should also load two filled pages and an empty one, then expect hasMore to be false, no further request, and a SUCCESS status carrying all the songs. Finally, a refresh that returns songs from a paged source should set hasMore back to true.

@@ -2,7 +2,9 @@
  * Loads the songs of one catalog item (artist, album, billboard, song list or a FiveOne album)
  * page by page and publishes the outcome as a ListStatus flow. The item's runtime type picks one
  * DataSource2 on first use. load() runs each request in viewModelScope, moves pageIndex forward or
- * resets it, and adds results to musicList before publishing them. getPlaylist asks the same
+ * resets it, and adds results to musicList before publishing them. hasMore tells whether a
+ * load-more can still bring songs; once it is false, load answers a load-more with the songs
+ * already held and sends no request. getPlaylist asks the same
  * source for a pagination config that starts after the last loaded page. fetchPayBarInfo registers
  * pay-bar info with PaySwitchUtil when PaySwitchUtil has no entry for the key.
  */
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -87,6 +90,13 @@
      * that does not override it gives getPlaylist no pagination config.
      */
     interface DataSource2 {
+        /**
+         * Whether fetchPage honours its page argument. A source that returns false delivers all of
+         * its songs in every call, so one successful load completes the list.
+         */
+        val isPaged: Boolean
+            get() = true
+
         suspend fun fetchPage(page: Int, pageSize: Int): GenericResult<KwList<Music>>
 
         fun createPlaylist(
@@ -167,10 +177,15 @@
     }
 
     /**
-     * page and pageSize are not passed to fetchFiveOneMusic, so every call makes the same request.
+     * page and pageSize are not passed to fetchFiveOneMusic, so every call makes the same request
+     * and returns the whole album. isPaged is false for that reason, which keeps a load-more from
+     * adding the same songs again.
      * This source has no createPlaylist override, so getPlaylist returns null.
      */
     class FiveOneAlbumDataSource(private val album: AlbumInfo) : DataSource2 {
+        override val isPaged: Boolean
+            get() = false
+
         override suspend fun fetchPage(page: Int, pageSize: Int): GenericResult<KwList<Music>> {
             return suspendCancellableCoroutine { cont ->
                 KwFiveOneApi.fetchFiveOneMusic(
@@ -282,6 +297,24 @@
         initialValue = mutableState.value,
     )
 
+    /**
+     * The KwList of the last successful load, which carries musicList. It is published again when
+     * a load-more is answered without a request.
+     */
+    private var lastKwList: KwList<Music>? = null
+
+    private val mutableHasMore = MutableStateFlow(true)
+    /**
+     * Whether a load-more can still bring songs. It is true until a load succeeds and then follows
+     * the last successful load: false after an empty page, and always false for a source that is
+     * not paged. A failed load leaves it as it was, just like musicList.
+     */
+    val hasMore = mutableHasMore.asStateFlow()
+
+    /**
+     * Loads the first page again, or the next page when isLoadMore is true. A load-more after the
+     * end of the list sends no request and publishes SUCCESS with the songs already held.
+     */
     fun load(
         isLoadMore: Boolean,
         checkLoading: Boolean = false
@@ -296,6 +329,20 @@
             }
         }
         LogManager.info("OnlineMusicListViewModel", "load")
+        if (isLoadMore && !mutableHasMore.value) {
+            // The list is complete, so the caller gets its answer without a request. A job that is
+            // still running publishes its own outcome, which must not be preceded by old songs.
+            if (loadJob?.isActive != true) {
+                mutableState.update {
+                    ListStatus(
+                        status = UIState.SUCCESS,
+                        musicKwList = lastKwList,
+                        isLoadMore = true
+                    )
+                }
+            }
+            return
+        }
         // A refresh cancels the previous request so a stale page cannot publish after it. A
         // load-more does not, so overlapping load-more calls both run.
         if (!isLoadMore) loadJob?.cancel()
@@ -326,13 +373,21 @@
                     )
                 }
             } else {
-                if (!isLoadMore) {
+                // A source that is not paged delivers the whole list each time, so its result
+                // replaces musicList even for a load-more that overlapped the first load.
+                if (!isLoadMore || !dataSource.isPaged) {
                     musicList.clear()
                 }
+                // Read before setList swaps the page's own list. Only an empty page counts as the
+                // end, because a short page may just have lost songs to filtering.
+                val pageHasSongs = data.list.isNotEmpty()
                 musicList.addAll(data.list)
                 // Replaces the page's own list with the accumulated one. Example: two successful
                 // pages of 100 publish a KwList with 200 songs.
                 data.setList(musicList)
+                lastKwList = data
+                // Set before the status, so a collector of state reads the matching hasMore.
+                mutableHasMore.value = dataSource.isPaged && pageHasSongs
                 mutableState.update {
                     ListStatus(
                         status = UIState.SUCCESS,
